The calendar in the bill statistics page only gets markers for one month, so the leading days of the next month and the pages next to the current one stay bare until something fills them. The number of marked days is also taken from the wrong month: January gets the count that belongs to February. And the statistics behind every marker carry the present moment rather than the day they sit on.

Please have the current month and the month on each side marked together, each by its own length and across New Year, with each marker's statistics dated to the start of its own day.

The holder marks dates by building a map of calendar entries and handing it to setSchemeDate in one go. The month comes from the view's getCurYear and getCurMonth, the marked days run from 1 to half the month's length, and each entry carries a DayStat. Three things are off in that path: only one month is covered, the length is read from the wrong month, and the DayStat does not know which day it describes.

The length problem is a mix of two month conventions. curMonth goes unchanged into setMonth on the calendarview library's own Calendar, where January is 1. The same number also goes into tempCal.set(Calendar.MONTH, curMonth), and java.util.Calendar counts January as 0. So the entries land in the right month, while getActualMaximum answers for the month after it. Halving hides this much of the time, because 30 and 31 both give 15, but it shows around February.

Take January 2023, so curYear is 2023 and curMonth is 1. At present tempCal is set to February 2023, maxDays is 28, and only days 1 to 14 of January are marked. February 2023 errs the other way: tempCal points at March, maxDays is 31, and days 1 to 15 are marked where the comment on the method promises 14 for a 28-day month. The comment describes the right intent and the code misses it.

The datetime problem is simpler. createScheme takes Calendar.getInstance() and stores its time in seconds, so the entries for the 3rd and the 12th both say "now". Anything that reads the date back from the object attached to a marker gets today, whichever day is tapped or drawn. I want that value to be derived from the marked day itself.

The one-month coverage follows from the map being fresh on each call and filled from a single year and month. A month page usually also shows the first days of the following month, and a swipe moves to a neighbouring page at once. Marking one month on each side covers both cases. Since only the first half of each month is marked, the trailing days of the previous month that appear on a page stay bare. What the previous month gains is its own page.

All three faults come from passing year, month and day around as loose integers, so I make one java.util.Calendar per day the source of everything. firstDayOfMonth builds midnight on day 1 of a month, converting the library's month number with month-1 in that single place, and then moves by a number of months. createScheme takes a date, writes the year, the month plus one and the day from it, and uses its time for the DayStat. The marker's position and its datetime can then no longer disagree.

The year boundary is the case to be careful with. Moving with add(Calendar.MONTH, offset) carries the year, so January 2023 with an offset of -1 gives December 2022, and December with an offset of 1 gives January of the next year. Doing this by hand on the integers would need its own wrap in both directions. It is safe to add months because the calendar always sits on day 1, so no shorter month can pull the day back. The clear() call before set removes the present hour, minute, second and millisecond, which is what makes the datetime the start of the day.

With the new lines, January 2023 yields days 1 to 15 of December 2022, 1 to 15 of January and 1 to 14 of February, 44 entries in all. The entry for 4 January has a datetime equal to local midnight of that day in seconds, and so do the others for their days. The division by 1000 stays, so the unit is unchanged. Income still goes to even days only, because createScheme reads the day number back from the date into the same local name that the check uses.

An alternative would be to keep the markers of every month bound so far and add to them. That makes the result depend on the order in which months are visited, and a neighbouring page would still be bare the first time. Building three months afresh each time is predictable and stays small, at most 45 entries. I put the reach into a constant, SIDE_MONTHS, because the loop uses it in both directions and the number deserves a name.

Another option is to take the year and month that bind receives, since updateSchemes has them as parameters and does not read them. I leave that alone. Whether callers count months from 0 or from 1 still has to be checked, and guessing wrong would bring back the very shift I am removing. The list of DayStat objects is a separate step too, as the entries here are still built with placeholder figures. The public surface does not move: the stat header holder checks for the CalendarViewHolder type, and that check is unaffected.

The entries of all three months share one map, so the keys must not collide. They are keyed by toString() as before, which probably spells out year, month and day, and the view presumably looks them up by the same string. I keep that key exactly as it is. The call to setSchemeDate has to come after the month loop, once and with the complete map, because handing over one month at a time would probably leave only the last one visible. The filling of a single month therefore moves into addMonthSchemes, and updateSchemes keeps the final call.

A test should give the holder a calendar view that reports a chosen year and month, bind it, and capture the map. January 2023 should give the 44 entries above, with December's in 2022. A December should put its last entries in the following year, and February should have 14 days in a 28-day or a 29-day year. For a few entries the attached DayStat should hold local midnight of the entry's own date in seconds. Finally, setSchemeDate should be called exactly once per bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the main calendar layout and calendar view, and on bind fills the calendar with scheme
  * markers. updateSchemes builds a map of marked dates for the calendar view's current month and
- * hands the whole map to setSchemeDate in one call. Each marked date carries a DayStat inside an
+ * the month on either side of it, and hands the whole map to setSchemeDate in one call. Each
+ * marked date carries a DayStat, dated to the start of that day, inside an
  * income-colored scheme item. The getters and setters expose and replace the two views.
  */
 package com.brarara.qianji.ui.bill.adapter.holder;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class CalendarViewHolder extends BaseViewHolder {
+
+    /** How many months before and after the current one are marked along with it. */
+    private static final int SIDE_MONTHS = 1;
 
     private QJCalendarLayout calendarLayout;
     private QJCalendarView calendarView;
@@ -44,12 +48,15 @@
     /**
      * Sets the date, color and text, and clears the lunar text. It then attaches one scheme item
      * whose object is a DayStat. Income is set only on even days, so day 4 gets it and day 5 does
-     * not. The datetime is the current time in milliseconds divided by 1000, which gives seconds.
+     * not. The datetime is the time of the given date in milliseconds divided by 1000, which
+     * gives seconds. The scheme counts months from 1, the given date counts them from 0.
      */
-    private com.haibin.calendarview.Calendar createScheme(int year, int month, int day, int color, String text) {
+    private com.haibin.calendarview.Calendar createScheme(Calendar date, int color, String text) {
+        int day=date.get(Calendar.DAY_OF_MONTH);
+
         com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
-        scheme.setYear(year);
-        scheme.setMonth(month);
+        scheme.setYear(date.get(Calendar.YEAR));
+        scheme.setMonth(date.get(Calendar.MONTH)+1);
         scheme.setDay(day);
         scheme.setSchemeColor(color);
         scheme.setScheme(text);
@@ -62,8 +69,7 @@
             dayStat.setIncome(100d);
         }
 
-        Calendar cal= Calendar.getInstance();
-        dayStat.setDatetime(cal.getTimeInMillis()/1000);
+        dayStat.setDatetime(date.getTimeInMillis()/1000);
 
         com.haibin.calendarview.Calendar.Scheme item=new com.haibin.calendarview.Calendar.Scheme(ThemeColors.getIncomeColor(),"收入");
         item.setObj(dayStat);
@@ -80,30 +86,51 @@
     }
 
     /**
-     * Reads the year and month from the calendar view itself and sets a Calendar to day 1 of that
-     * month to get the month's length. It then marks days 1 through length/2 using integer
-     * division, so a 31-day month marks days 1 to 15 and a 28-day month marks days 1 to 14.
+     * Returns midnight on day 1 of the month that lies offset months away from the given one.
+     * The month counts from 1, as the calendar view does. The year is carried along, so one month
+     * before January is December of the previous year.
+     */
+    private Calendar firstDayOfMonth(int year,int month,int offset){
+        Calendar first=Calendar.getInstance();
+        first.clear();
+        first.set(year,month-1,1);
+        first.add(Calendar.MONTH,offset);
+        return first;
+    }
+
+    /**
+     * Reads the year and month from the calendar view itself and marks that month together with
+     * SIDE_MONTHS months before and after it. The view gets all of them in one map.
      */
     private void updateSchemes(int year,int month){
         int curYear=calendarView.getCurYear();
         int curMonth=calendarView.getCurMonth();
 
         Map<String, com.haibin.calendarview.Calendar> schemes=new HashMap<>();
-        Calendar tempCal=Calendar.getInstance();
-        tempCal.set(Calendar.YEAR,curYear);
-        tempCal.set(Calendar.MONTH,curMonth);
-        tempCal.set(Calendar.DAY_OF_MONTH,1);
-        int maxDays=tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for(int offset=-SIDE_MONTHS;offset<=SIDE_MONTHS;offset++){
+            addMonthSchemes(schemes,firstDayOfMonth(curYear,curMonth,offset));
+        }
+
+        calendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Adds the schemes of the month that starts at the given day. It marks days 1 through length/2
+     * using integer division, so a 31-day month marks days 1 to 15 and a 28-day month marks days
+     * 1 to 14.
+     */
+    private void addMonthSchemes(Map<String, com.haibin.calendarview.Calendar> schemes,Calendar first){
+        int maxDays=first.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for(int day=1;day<=maxDays/2;day++){
-            com.haibin.calendarview.Calendar scheme=createScheme(curYear,curMonth,day,0xFF40db25,"");
+            Calendar date=(Calendar) first.clone();
+            date.set(Calendar.DAY_OF_MONTH,day);
+            com.haibin.calendarview.Calendar scheme=createScheme(date,0xFF40db25,"");
             // Each scheme is keyed by its toString(), so a second scheme with the same string
             // would replace the first.
             String key=scheme.toString();
             schemes.put(key,scheme);
         }
-
-        calendarView.setSchemeDate(schemes);
     }
 
     public final void bind(int year,int month,List<? extends DayStat> dayStatList) {
